The suggested-question rows never show which suggestions have already been asked. Every tap sends the question again, even a quick double tap or a tap on a row the user has just used, so the same question can be posted to the consultant twice. Once a suggestion has been asked, its row should look visibly spent, and further taps on it should do nothing. The outer reply adapter should also be able to hand over and read back the set of asked questions, so that this state survives when it rebuilds the list.

Today onBind sets the row's text from itemBean.getIssueContent() and installs a fresh click listener on wholeLl. That listener forwards itemBean to mOnItemClickLitener whenever a listener is set. Nothing records that a suggestion was used. Two taps on the same row therefore call onItemContentClick twice, and a fast double tap behaves the same way. As far as the outer adapter is concerned, each call is a new question to send. The row also looks identical before and after it has been used, so the user cannot see which suggestions are already spent.

The fix has to live in this adapter because it owns the rows and the click handling. I want one piece of state, the set of questions already asked. Binding reads it to decide how a row looks, and the click handler reads it to decide whether to forward. I key the set on the question text, getIssueContent(), and not on the bean object. The outer adapter creates a new instance of this adapter per bind and probably rebuilds the SuggestBean list from parsed data, so object identity would not be stable across those rebuilds, while the text stays the same. The text is probably a String, since it goes straight into setText. Two suggestions with identical wording count as the same question, and that is the behaviour I want.

The code suggests a narrower alternative: debounce the click inside onClick using a timestamp. That would stop double taps, but the row would still be tappable a minute later and still look unused. It would also do nothing for the outer adapter, which has to know what has been asked. A per-row boolean on the holder would not work either, because holders are recycled and the flag would follow the view instead of the suggestion. A set that onBind consults on every bind avoids both problems.

For the visual state I use only what the layout already gives me. tvTitle gets a lower alpha, 0.4, and wholeLl is disabled. A disabled view does not deliver touch clicks. Even so, I keep an explicit isAsked check at the top of onClick so the rule does not depend on enabled state alone. onBind always sets both the alpha and the enabled flag, to 1 and true for rows that have not been asked. Otherwise a recycled holder that last showed an asked suggestion would carry the dimmed look onto a fresh one.

When a tap is accepted, I change the holder directly instead of calling notifyItemChanged(position). BaseRecyclerAdapter may offset positions for headers, and I do not want to rely on how it maps them. The holder in the closure is the one showing this item at that moment, and the click listener is replaced on every bind, so writing to it is safe.

The existing comment on mOnItemClickLitener says a tap with no listener does nothing. I keep that meaning: a suggestion is marked only when there is a listener to receive it. Otherwise a tap before the outer adapter wires its listener would silently use up a suggestion. So onClick returns early when the listener is null or the suggestion is already asked. Otherwise it adds the text to the set, dims the row and forwards the bean.

The outer adapter needs to carry this state, because its instances of this adapter are short-lived. I add setAskedIssues, which replaces the set from a collection (null clears it) and calls notifyDataSetChanged so bound rows refresh. I also add getAskedIssues, which returns a copy so callers cannot change the internal set behind the adapter's back, and isAsked for a single bean. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The outer adapter does not call these yet. It keeps calling the constructor and setOnItemClickLitener exactly as before, and both still compile unchanged. Wiring the set through on its side is a follow-up.

I leave the OnItemClickLitener interface alone. The outer adapter implements it with an anonymous class, and adding a method there would break that class. Only its comment changes, to say the callback fires once per asked suggestion. The file header comment currently claims any tap passes the bean on, which is no longer true, so I update that as well.

Here is an example. Take a suggestion whose issueContent is "How long is the course?" and tap it twice with a listener set. Today onItemContentClick runs twice with the same bean. With the new lines it runs once: the first tap adds the text to mAskedIssues, sets tvTitle's alpha to 0.4 and disables wholeLl, and the second tap returns early. Now suppose the outer adapter calls setAskedIssues with a list holding that same text and the list then binds. Today the row would look normal and forward taps. Now it binds at alpha 0.4, disabled, and getAskedIssues returns a set containing that one string.

On edge cases: a null getIssueContent() still displays as it does now, and HashSet accepts null, so a suggestion with no text can be marked like any other. Passing null to setAskedIssues clears the set and does not throw. Tapping with no listener set leaves the row unmarked and fully opaque.

A test should cover these behaviours. Two performClick calls on the same row deliver exactly one callback. A row bound after setAskedIssues starts dimmed and disabled. A recycled holder bound to a suggestion that has not been asked returns to alpha 1 and is enabled. A tap while no listener is set marks nothing. getAskedIssues returns a copy, so changing the copy does not affect later binds.

@@ -1,6 +1,7 @@
 /*
  * Lists the suggested questions inside one consultant reply row. Each row shows a suggestion's
- * question text, and a tap anywhere on it passes that SuggestBean to the listener.
+ * question text, and the first tap on it passes that SuggestBean to the listener. From then on
+ * the suggestion counts as asked: its row is dimmed and further taps on it are ignored.
  * CourseConsultantAdapter creates one instance per bind and forwards these taps outward, so this
  * adapter knows only its own listener.
  */
@@ -22,6 +23,10 @@
 import com.braviro.study.javaBean.BeanCourseConsultant;
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseConsultantAdapterAdapter extends BaseRecyclerAdapter<BeanCourseConsultant.DataBean.SuggestBean> {
 
     private Context mContext;
@@ -29,6 +34,15 @@
      * Null until it is set; a tap with no listener does nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Question texts that have already been passed to the listener; keyed by text so the state
+     * still matches after the outer adapter rebuilds its suggestion beans.
+     */
+    private final Set<String> mAskedIssues = new HashSet<>();
+    /**
+     * Alpha of the question text once it has been asked.
+     */
+    private static final float ASKED_ALPHA = 0.4f;
 
     public CourseConsultantAdapterAdapter(Context context) {
         //构造方法 初始化一些东西
@@ -52,18 +66,53 @@
             final MyViewHolder holder = (MyViewHolder) holderr;
 
             holder.tvTitle.setText(itemBean.getIssueContent());
+            // Always reset the look, so a recycled row does not keep the state of its last item.
+            applyAskedState(holder, isAsked(itemBean));
 
             // The click listener is replaced on every bind, so a recycled row reports the
-            // suggestion it shows now.
+            // suggestion it shows now. Only the first tap with a listener set is passed on.
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemContentClick(itemBean);
+                    if (mOnItemClickLitener == null || isAsked(itemBean)) {
+                        return;
                     }
+                    mAskedIssues.add(itemBean.getIssueContent());
+                    applyAskedState(holder, true);
+                    mOnItemClickLitener.onItemContentClick(itemBean);
                 }
             });
         }
+    }
+
+    private void applyAskedState(MyViewHolder holder, boolean asked) {
+        holder.tvTitle.setAlpha(asked ? ASKED_ALPHA : 1f);
+        holder.wholeLl.setEnabled(!asked);
+    }
+
+    /**
+     * 是否已提问过
+     */
+    public boolean isAsked(BeanCourseConsultant.DataBean.SuggestBean item) {
+        return item != null && mAskedIssues.contains(item.getIssueContent());
+    }
+
+    /**
+     * Replaces the asked question texts, e.g. with what an earlier instance recorded; null clears them.
+     */
+    public void setAskedIssues(Collection<String> issues) {
+        mAskedIssues.clear();
+        if (issues != null) {
+            mAskedIssues.addAll(issues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the question texts asked so far.
+     */
+    public Set<String> getAskedIssues() {
+        return new HashSet<>(mAskedIssues);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +135,7 @@
     public interface OnItemClickLitener {
         /**
          * The only callback; the outer adapter implements it to pass the tapped suggestion on.
+         * It fires once per suggestion; taps on an already asked suggestion are not reported.
          */
         void onItemContentClick(BeanCourseConsultant.DataBean.SuggestBean item);
 
